When the movie catalogue refresh fails, nothing says so. If the server answers with something that is not a list, or with an empty or null body, the refresh quietly stops and the old catalogue stays. There is also no record of how much was saved, or of how many movies got no stream address. The refresh should leave a log trail of what happened and why.

The refresh on the worker thread fetches two lists in `downloadMovies`: the categories from `get_vod_categories` and the movies from `get_vod_streams`. It gives each movie with a container extension a stream address, then saves both lists and marks them as loaded. There are two exits that leave the stored content alone, and both are silent. If either list is null, the method returns. This happens with an empty body, or with a literal `null`, because Gson gives null for either. A `JsonParseException` is caught too, and only a comment explains it. In both cases `markLoaded` is never reached, so every later start tries again. The screen then shows the stale categories through `fetchCategories`, and nothing tells anyone why. A movie without a container extension keeps a null `streamUrl`, and nothing counts those either.

I want the diagnostics inside `downloadMovies` itself, because only it knows which request failed. Logging in `loadCategories` or in the consumer would see just "categories arrived" and would lose the cause. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Handler` and `Looper`, and this is the plainest choice. I will not log the query or the stream addresses. They come from `nativeBuildXtreamQuery` and `nativeBuildMovieStreamUrl` and probably carry account details, so the messages hold only request names, counts and the exception.

To say which response did not parse, I keep a local `request` string. It holds `"get_vod_categories"` and changes to `"get_vod_streams"` just before the second fetch. The catch then names it and passes the exception along with its stack trace. For the null exit, I log the size of each list, or "missing" in its place, before returning. The loop counts movies that get no stream address. After it, the method warns once with that count and the total, and only if the count is above zero, so a healthy catalogue stays quiet. After `markLoaded`, one info line records how many categories and movies were saved.

None of this changes behaviour. The same two exits still return without saving. The exception is still swallowed. The same movies get `streamUrl`, and the order of saving and marking is the same. `fetchCategories` is still posted afterwards by `loadCategories`. The counter lives in a new `else` branch, so the condition on `containerExtension` is untouched. A test can pin down that a null body for the categories still leaves `markLoaded` uncalled, and that one warning is logged in that case.

Take an example: the categories body is empty and the streams body holds 120 movies. Today the method returns with no trace. Afterwards it warns "Movie download incomplete: categories missing, movies 120; stored content kept". Take another: the streams body is an HTML error page. Gson throws while parsing it, and today the catch does nothing. Afterwards it warns "Movie download from get_vod_streams could not be parsed; stored content kept", with the exception attached. A full success with 15 categories and 120 movies, 3 of them without an extension, gives one warning, "3 of 120 movies have no container extension and so no stream address", followed by "Saved 15 movie categories and 120 movies".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import livedata.MainThreadLiveData;
 import com.garvevan.hydra.utils.ListOrder;
@@ -29,6 +30,8 @@
 
 /** The movie categories, and the movies of the open category or search in the chosen order (sortMode). */
 public class MoviesViewModel extends BaseViewModel {
+
+    private static final String TAG = "MoviesViewModel";
 
     public int sortMode = 0;
     public ArrayList<Movie> allMovies = new ArrayList<>();
@@ -75,22 +78,36 @@
     public final void downloadMovies() {
         NativeConfig config = NativeConfig.getInstance();
         Gson gson = new Gson();
+        String request = "get_vod_categories";
         try {
             List categories = gson.fromJson(HydraApiClient.get(config.nativeBuildXtreamQuery(
-                    DataRepository.buildAction("get_vod_categories"))), new TypeToken<ArrayList<MovieCategory>>() {}.getType());
+                    DataRepository.buildAction(request))), new TypeToken<ArrayList<MovieCategory>>() {}.getType());
+            request = "get_vod_streams";
             List<Movie> movies = gson.fromJson(HydraApiClient.get(config.nativeBuildXtreamQuery(
-                    DataRepository.buildAction("get_vod_streams"))), new TypeToken<ArrayList<Movie>>() {}.getType());
-            if (categories == null || movies == null) return;
+                    DataRepository.buildAction(request))), new TypeToken<ArrayList<Movie>>() {}.getType());
+            if (categories == null || movies == null) {
+                Log.w(TAG, "Movie download incomplete: categories " + (categories == null ? "missing" : String.valueOf(categories.size()))
+                        + ", movies " + (movies == null ? "missing" : String.valueOf(movies.size())) + "; stored content kept");
+                return;
+            }
+            int withoutStream = 0;
             for (Movie movie : movies) {
                 if (movie.containerExtension != null && !movie.containerExtension.isEmpty()) {
                     movie.streamUrl = config.nativeBuildMovieStreamUrl(movie.id, movie.containerExtension);
+                } else {
+                    withoutStream++;
                 }
+            }
+            if (withoutStream > 0) {
+                Log.w(TAG, withoutStream + " of " + movies.size() + " movies have no container extension and so no stream address");
             }
             repository.saveMovieCategories(categories);
             repository.saveMovies(movies);
             repository.markLoaded("all", "movie_categories");
+            Log.i(TAG, "Saved " + categories.size() + " movie categories and " + movies.size() + " movies");
         } catch (JsonParseException e) {
             // Not a list: the stored content stays.
+            Log.w(TAG, "Movie download from " + request + " could not be parsed; stored content kept", e);
         }
     }
 
